The conversation tests for the IM chat compare the messages a reopened chat has loaded, but none of them checks what a person reads on the screen for an ordinary exchange of texts. A row drawn blank, drawn twice or in the wrong order would go unnoticed. Please cover this. With received pushes and a typed reply kept on the phone, the reopened chat's screen should show each message of its own conversation once, the older above the newer, and nothing from another chat. The existing screen checks must keep their sizes and their assertions.

The check that closes the own-conversation case compares List.of("U1: hi back", "U2: hello") with shown(open("U1", "U2")). That is a list of sender and text strings, so it says which messages the chat has loaded and in which order. It says nothing about the rows drawn from them. If a row's text view stayed empty, the strings would probably be the same and the check would still hold.

Two other cases do read the screen. The help chat is laid out at 320 by 470 and the delivery message at 320 by 2000, and both collect texts from the view under rotate_header_list_view and look for certain words. Both use contains, which is right for what they ask but cannot notice a message drawn twice, or a reply standing above the message it answers. The merchant chat lays its screen out the same way before its cards are clicked.

So the need is one more case, for the plainest use of the chat: a message comes in, I answer, I leave and come back. I let U1 receive "hello" from U2 under the id m1, delivered twice, and a message from U3 under m2. Then U1 replies "it's 5 o'clock" to U2 and the chat with U2 opens again. The apostrophes are deliberate, since a quote is the sort of character that storing or converting a text tends to damage, and the screen should carry it as typed.

To read the screen I need the layout step, and it is already written out three times with only the height differing. Copying the measure and layout calls a fourth time would work, but the calls are long and the height sits in both of them, so a copy with two different heights is an easy slip. I prefer one helper that takes the chat and a height and keeps the width at 320. It returns the laid out view, because the help chat needs it again.

That help chat case deserves care. It measures once, lays out, lets the backend settle so the chat scrolls to its newest message, and then calls layout a second time without measuring again. I keep that sequence: the helper does the first measure and layout at 470, and the second layout call stays where it is on the returned view. Folding the second call into the helper as well would add a measure pass that is not there today, and I don't want to change what that case exercises while adding another.

For the texts themselves, a second small helper reads the message list of a chat, so the lookup of rotate_header_list_view is not spelled out in every case. The help chat's and the delivery's assertions stay word for word the same, including the shown string as failure message. The merchant chat only swaps its three layout lines for the call at 2000 and still returns the chat.

Order and uniqueness need more than a joined string. I could compare indexOf positions in the collected text, but that text follows the order of the child views, and a list that fills from the bottom may hold its children in the opposite order to what the eye sees. Positions on the screen are the honest measure. The platform's findViewsWithText gives the views carrying a text, and getLocationInWindow gives their place, so a helper can insist on exactly one match and return its top.

In numbers: today the two entries of the loaded list satisfy the existing check whether the rows are drawn well or not. In the new case, two rows saying "hello" make the helper find 2 views where it asserts 1, and it fails with "hello" as the message. If the rows are right, "hello" has a smaller top than "it's 5 o'clock" and the comparison holds; if they are swapped, it is false and the collected texts are printed.

The foreign message is checked on the collected text, which must not contain "another chat". By itself that would also pass on an empty screen, but the two position lookups in the same case each demand a match, so a blank list cannot slip through. I use the height of 2000 so that both rows should fit at once; at 470 a tall row could push the older message out of sight and the case would then be about scrolling.

The case does not start the backend, as the stored pushes and the reply should be enough for the reopened chat, and the message loading probably comes from the phone's own store. What it rests on is that the list places newer messages lower, which is the order a chat reader expects and exactly what I want pinned. Nothing outside the tests has to move, and no further import is needed, since the view and list classes involved are already in use here.

@@ -92,6 +92,25 @@
         assertEquals(List.of("U1: hi back", "U2: hello"), shown(open("U1", "U2")));
     }
 
+    /** On the screen too a chat has its own conversation only: each message once, as typed, the older above the newer. */
+    @Test
+    public void theScreenShowsTheOwnConversationOldestOnTop() {
+        Context app = RuntimeEnvironment.getApplication();
+        SPCache.manager(app).save("USER_ID", "U1");
+        JpushIMMessage push = new JpushIMMessage();
+        push.optIMMsg(app, text("m1", "U2", "U1", "hello", 1000), false);
+        push.optIMMsg(app, text("m1", "U2", "U1", "hello", 1000), false);
+        push.optIMMsg(app, text("m2", "U3", "U1", "another chat", 2000), false);
+        open("U1", "U2").onPlainText("it's 5 o'clock");
+
+        ChatActivity chat = open("U1", "U2");
+        layOut(chat, 2000);
+
+        String shown = seen(chat);
+        assertTrue(shown, !shown.contains("another chat"));
+        assertTrue(shown, top(chat, "hello") < top(chat, "it's 5 o'clock"));
+    }
+
     /** Signed in, the resident chats as "U" + userId: help and feedback opens the chat with that IM identity. */
     @Test
     public void theSignedInResidentChatsUnderTheirImIdentity() {
@@ -142,12 +161,10 @@
         first.finish();
 
         ChatActivity again = open("U1", "C0");
-        View screen = again.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 320, 470);
+        View screen = layOut(again, 470);
         Backend.settle(); // the chat scrolls to its newest message
         screen.layout(0, 0, 320, 470);
-        String shown = texts(again.findViewById(com.soltelor.ljy.chat.R.id.rotate_header_list_view));
+        String shown = seen(again);
         assertTrue(shown, shown.contains("您好，路灯的事我们记下了") && shown.contains("门口的路灯又坏了"));
     }
 
@@ -191,11 +208,9 @@
         new JpushIMMessage().optIMMsg(app, delivering, false);
 
         ChatActivity chat = open("U1", "B3001");
-        View screen = chat.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 320, 2000);
-
-        String shown = texts(chat.findViewById(com.soltelor.ljy.chat.R.id.rotate_header_list_view));
+        layOut(chat, 2000);
+
+        String shown = seen(chat);
         assertTrue(shown, shown.contains("确认收货"));
     }
 
@@ -226,6 +241,29 @@
         assertEquals("3002", form.getStringExtra("shopId"));
     }
 
+    /** Lays the chat's screen out, 320 wide and as tall as asked, and gives it back. */
+    private static View layOut(ChatActivity chat, int height) {
+        View screen = chat.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 320, height);
+        return screen;
+    }
+
+    /** The texts a user sees in the chat's message list, as last laid out. */
+    private static String seen(ChatActivity chat) {
+        return texts(chat.findViewById(com.soltelor.ljy.chat.R.id.rotate_header_list_view));
+    }
+
+    /** How far down the screen a text of the message list stands; it must stand there exactly once. */
+    private static int top(ChatActivity chat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chat.findViewById(com.soltelor.ljy.chat.R.id.rotate_header_list_view).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        int[] place = new int[2];
+        found.get(0).getLocationInWindow(place);
+        return place[1];
+    }
+
     /** The texts a user sees in a view: those of its shown text views that lie within it. */
     private static String texts(View view) {
         if (view instanceof TextView && view.isShown() && view.getHeight() > 0) {
@@ -245,9 +283,7 @@
         Backend.signIn(Backend.start());
         ChatActivity chat = open("U1", otherId);
         Backend.settle();
-        View screen = chat.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 320, 2000);
+        layOut(chat, 2000);
         return chat;
     }
 
